The users adapter spells out the same small rendering recipes more than once. Turning a stored year-month-day birth date into its display text, with "-" on failure, is written twice in the profile form: once when the form is first rendered and once when it is saved. The focusable, padded, highlight-on-focus styling is also written twice in the address list, once for the paging footer and once for the empty message. The copies can drift apart. Each recipe should exist once, and the screens must look and behave exactly as they do today.

Two recipes are duplicated. The first is the birth-date display. In initDetail the form sets a local dob to "-". It then tries Extension.getFormattedDate2Date on Extension.parseDateTimeYYYYMMDD(users.getDob()) and swallows any exception, so the display keeps "-" when parsing or formatting fails. The save handler repeats the same block almost word for word. The only difference is that it reads dobDateChooser.getText().toString() instead of the stored value, and it then sets the result back onto the button. The two blocks must stay in step. The edit button swaps the display text for the raw server-format date, and the save handler has to turn that raw text back into exactly the format the initial render produced. If one copy's format call or fallback changed and the other did not, the button would show different text before and after an edit.

The second recipe is the footer styling in initUserAddressesList. Both morePlacesAction and the empty-message emptyTxt are made focusable. Both get a padding of Extension.convertDipToPx(G, 10) on all four sides. Both get a focus listener that paints 0xFFF1BE31 on focus gain and falls back to R.drawable.stdbgwithborder3 on focus loss. A comment in the empty branch already says the empty message "gets the same focus styling as the paging footer". That sameness holds today only because the fifteen lines were copied, and nothing in the code enforces it.

I intend to give each recipe one private static helper, placed next to setUserAddressesList, and point all four call sites at them. Static fits because both recipes depend only on the static host G and on their arguments, and no instance state is involved. The date helper takes the raw string and returns the display string. It returns the formatted value from inside the try, and "-" from the catch. The styling helper takes the TextView, declared final so the anonymous focus listener can capture it. It applies setFocusable(true), the padding and the listener in the same order as both copies do now.

I considered other ways to share this code. For the footers, one option is a method that also inflates the view and sets its text and typeface. But the two footers inflate different layouts (showmoretext versus bottomscreentext) and use different typeface styles (BOLD versus ITALIC). The footer also attaches its click listener only when isMorePossible is true, while the empty message always attaches moreAction. A helper covering all of that would need so many parameters that it would hide more than it shares. The common part is exactly the focus and padding treatment, so that is what the helper owns. For the date, I could keep the "String dob = "-"" plus try shape and only move it. A helper that returns a value lets the save handler collapse to a single setText call.

I also see that the confirmation-dialog setup (dialog_title, dialog_content, dialog_confirm_listener, removeDialog(1), showDialog(1)) appears twice in this file, and the empty-message TextView is built in three places. I am leaving those alone here. The dialog copies carry different texts and actions and are each wrapped in their own runOnUiThread call. The empty-message builders differ in whether they inflate a layout or construct a TextView directly. Folding them in would widen this change beyond the two recipes that are verbatim copies.

The behaviour must be identical, so I checked the edge cases. A null or unparseable stored date still yields "-", because any exception thrown by either Extension call lands in the catch exactly as before. The only difference is where users.getDob() is evaluated: now outside the try, as the argument. A plain getter does not throw, so the outcome does not change. In the save handler, getText().toString() on a Button cannot throw either. The footer helper sets the same properties on the same view before the caller attaches the view through runOnUiThread, so the views are fully styled before they are added, as now.

Two examples. Suppose the stored dob is "1990-01-05". Today the initial render shows whatever getFormattedDate2Date produces for that parsed date. After the change, formatDobForDisplay("1990-01-05") returns the same string through the same two calls. Now suppose the stored dob is empty. Edit mode puts "" on the button. On save, today's code fails to parse "" and sets "-". The new code catches the same failure, returns "-", and sets "-" too.

For the footer, take a list with nbObjectListInterval rows rendered. Today morePlacesAction ends up focusable, padded by ten dip converted to pixels, yellow while focused and stdbgwithborder3 otherwise. With the helper it ends up in exactly the same state. The empty-list text gets the identical treatment and still gets moreAction as its click listener.

No caller outside the class is affected. The helpers are private, and the public methods keep their signatures. UsersScreen's calls to getInstances, initUserAddressesList and initUserAddressDetail compile and behave as before. The existing comments above both date sites remain accurate, because the helper keeps the "-" fallback and the save handler still reads the button text after the update call. The comment on the empty message about sharing the footer's styling is now literally true through a shared helper.

A test should pin down that formatDobForDisplay returns "-" for null, "" and malformed input, and that it matches the direct Extension call for a valid date. A view-level check should confirm that both footers report focusable, carry identical padding, and switch between 0xFFF1BE31 and stdbgwithborder3 on focus changes.

@@ -121,6 +121,38 @@
         userAddresses = _userAddresses;
     }
 
+    /**
+     * Turns a year-month-day birth date into the display format, or "-" when it cannot be
+     * parsed or formatted.
+     */
+    private static String formatDobForDisplay(String rawDob) {
+        try {
+            return Extension.getFormattedDate2Date(Extension.parseDateTimeYYYYMMDD(rawDob));
+        }catch(Exception e){
+            return "-";
+        }
+    }
+
+    /**
+     * Makes a list footer focusable, pads it by 10 dip on every side and highlights it while it
+     * has focus.
+     */
+    private static void styleFocusableFooter(final TextView footer) {
+        footer.setFocusable(true);
+        footer.setPadding(Extension.convertDipToPx(G, 10) , Extension.convertDipToPx(G, 10) ,
+            Extension.convertDipToPx(G, 10) , Extension.convertDipToPx(G, 10) );
+        footer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View arg0, boolean arg1) {
+                if (arg1) {
+                    footer.setBackgroundColor(0xFFF1BE31);
+                } else {
+                    footer.setBackgroundResource(R.drawable.stdbgwithborder3);
+                }
+            }
+        });
+    }
+
 
     /**
      * Renders the profile form of the user at the given index.
@@ -198,12 +230,7 @@
 
                     // The stored birth date is parsed as year-month-day and reformatted for
                     // display. Any parse or format failure keeps "-".
-                    String dob = "-";
-                    try {
-                        dob = Extension.getFormattedDate2Date(Extension.parseDateTimeYYYYMMDD(users.getDob()));
-                    }catch(Exception e){
-                        //nothing to do here
-                    }
+                    String dob = formatDobForDisplay(users.getDob());
 
 
                     // Indices 0-2 hold name, phone and email, with blank values shown as "-".
@@ -435,13 +462,7 @@
                             // The button text is read here after the update call has already sent
                             // it. Only then is it turned back into the display format, with "-"
                             // when it does not parse.
-                            String dob = "-";
-                            try {
-                                dob = Extension.getFormattedDate2Date(Extension.parseDateTimeYYYYMMDD(dobDateChooser.getText().toString()));
-                            }catch(Exception e){
-                                //nothing to do here
-                            }
-                            dobDateChooser.setText(dob);
+                            dobDateChooser.setText(formatDobForDisplay(dobDateChooser.getText().toString()));
                             gender.setEnabled(false);
 
                             // The password inputs are hidden again, but their text is not cleared.
@@ -635,21 +656,7 @@
 
             morePlacesAction.setText((isMorePossible)? "tampilkan lebih banyak lokasi" : "total "+nbUserAddresses+ " lokasi");
             morePlacesAction.setTypeface(Alvinex.typefaceRegular, Typeface.BOLD);
-            morePlacesAction.setFocusable(true);
-            morePlacesAction.setPadding(Extension.convertDipToPx(G, 10) , Extension.convertDipToPx(G, 10) ,
-                Extension.convertDipToPx(G, 10) , Extension.convertDipToPx(G, 10) );
-
-            morePlacesAction.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View arg0, boolean arg1) {
-                    if (arg1) {
-                        morePlacesAction.setBackgroundColor(0xFFF1BE31);
-                    } else {
-
-                        morePlacesAction.setBackgroundResource(R.drawable.stdbgwithborder3);
-                    }
-                }
-            });
+            styleFocusableFooter(morePlacesAction);
 
             // The footer is clickable only when more pages are assumed. Otherwise it is just a
             // text label.
@@ -674,21 +681,7 @@
         emptyTxt.setText(emptyMsg);
         emptyTxt.setTypeface(Alvinex.typefaceRegular, Typeface.ITALIC);
 
-        emptyTxt.setFocusable(true);
-        emptyTxt.setPadding(Extension.convertDipToPx(G, 10) , Extension.convertDipToPx(G, 10) ,
-            Extension.convertDipToPx(G, 10) , Extension.convertDipToPx(G, 10) );
-        emptyTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View arg0, boolean arg1) {
-                if (arg1) {
-                    emptyTxt.setBackgroundColor(0xFFF1BE31);
-
-                } else {
-
-                    emptyTxt.setBackgroundResource(R.drawable.stdbgwithborder3);
-                }
-            }
-        });
+        styleFocusableFooter(emptyTxt);
 
         emptyTxt.setOnClickListener(moreAction);
 
